Every object list is written with a version attribute on its root element, but a program that opens a list for reading has no way to find out which version the file declares. Code that converts or imports a deploy data set therefore cannot tell an old list from a newer one before it starts consuming items. Readers should be able to ask an opened list for its declared format version through getVersion right after opening, before reading any items. Lists without the attribute should report that no version is known. Writers should report the version they write. Reading items must not change.

Today the class writes `<ExportObjectList version="1">` as the header, using the private `version` field, and the field's own comment admits that readNextItem does not check it. On the reading side the version is simply lost. The outer loop in readNextItem calls `reader.next()` and steps over every event until it meets an Object start element, so the root element goes by unexamined, attribute and all. Nothing in the class keeps or returns that attribute, and nothing else can reach it, because the reader and the input stream are private.

The need follows from how the lists are used. A conversion reads one list and writes another, and an import walks a list item by item. Both are the places where a format version matters, and both currently have to assume that whatever they opened is version 1. If the format ever grows a second version, or a list arrives from an older tool, there is no way to tell the two apart without parsing the file a second time by hand.

I want the version to be known as soon as the list is opened, not only after the first item. A caller that wants to refuse or adapt to a list should decide before it starts converting items. So the root element has to be examined in initToRead, right after `factory.createXMLStreamReader(inputStream)`. I add a small private step that advances the reader to the first start element. If that element's local name is ExportObjectList, the step stores its `version` attribute, read with `reader.getAttributeValue(null, "version")`, in the existing `version` field. Before it does so, it sets the field to null, so a list without the attribute, or with some other root, reports null rather than the writer's default of "1". A public getVersion returns the field. For a list opened for writing it gives "1", which is exactly what the header carries. For a list opened for reading it gives what the file declares.

The code suggests another way, which is to note the attribute lazily inside readNextItem's outer loop when it passes the root start element. I reject that because the value would only exist after the first readNextItem call. A caller that asks before reading would get a wrong answer, and the question is most useful exactly then. I also decide against rejecting unknown versions at open time. Today any well-formed list opens, whatever its version says, and the conversion and import paths rely on that. Turning an unexpected version into an AbortOperationException would change what existing callers get. Reporting the value and leaving the policy to the caller keeps every current call working.

Advancing the reader during open has one consequence for readNextItem. Its loop always begins with `reader.next()`, so whatever start element the reader rests on is stepped over. For a normal list that element is the ExportObjectList root, and skipping it is exactly what happens today. But a file whose first element is itself an Object, a bare single item with no list wrapper, currently yields that item on the first call, because the outer loop meets the Object start element as its first start event. If open leaves the reader on that Object and readNextItem then calls `next()`, the item's fields would be read as if they belonged to nothing, and the item would vanish.

To keep that case intact, readNextItem first checks `reader.getEventType()`. If the current event is a START_ELEMENT named Object, it reads that item without advancing. This can only happen on the first call. Every call that returns normally leaves the reader either on an Object end tag or at the end of the document, and a root that is ExportObjectList does not match the check.

That makes it natural to split the inner loop, which fills an Item from the children of one Object, into its own private method. readNextItem then needs it in two places: for the Object the reader already rests on, and for an Object found by the scanning loop. The body of that method is the current inner loop unchanged. It matches Name, ClassName, Id and ObjectStoreId by local name, reads each with getElementText, ignores other children, and stops on the END_ELEMENT named Object. Instead of setting `isEndOfItem`, it returns the item at that point. If the document ends before the end tag, it returns the partly filled item, just as the current loops do when `hasNext()` turns false.

The scanning loop in readNextItem loses its `isEndOfItem` condition and breaks once the helper returns. This is equivalent to the present flag, because the flag only ever became true at the moment the inner loop finished an item. A nested Object inside an Object still behaves as today. Its start tag is ignored as an unknown child, and its end tag ends the item.

Two comments become wrong and need mending. The comment on `version` says the field is the root's written attribute and that readNextItem does not check it. It should now also say that in read mode the field holds the attribute found on open, or null. readNextItem still does not check it. The comment in initToRead says the mode is set only after the stream and the reader have been created. That is still true, but it should also mention the root element, since a failure while reading it also leaves the mode unset. The class comment gains a sentence saying that opening for reading records the root's version, which getVersion reports. The comment about the flag ending both loops goes away along with the flag, and its substance moves to the helper's return.

Some examples. For a file beginning `<ExportObjectList version="1">` followed by two Object elements, the present code gives no way to learn the "1", and two readNextItem calls return the two items, with a third returning null. With the new code, getVersion returns "1" straight after getObjectListToRead, and the same three calls return the same two items and then null. For a root written as `<ExportObjectList>` with no attribute, getVersion returns null and the items are unaffected. For a file whose only element is a bare Object, the first call returns that item in both versions of the code, because the new check reads it in place. The second call returns null. An empty list, a root with no children, gives the version on open, and its first readNextItem returns null, as now.

One behaviour does shift slightly. A file that is broken before or at its first start element, such as a malformed prolog, now fails during getObjectListToRead rather than on the first readNextItem. The exception is the same type, since initToRead already wraps everything in AbortOperationException and closes the input stream on failure. The callers I know of open the list and then loop over readNextItem inside the same operation, so they probably see no difference beyond where the failure is raised. Well-formed files open exactly as before.

A test should pin down several things. It should check getVersion for a written-then-read list, for a root with some other version value, and for a root without the attribute. It should check that a bare Object root still yields its item on the first call. It should check that a reader that has consumed every item keeps returning null. It should also run a round trip through reading one list and writing another, confirming that the items and the written header are unchanged. A writer's getVersion should report "1".

@@ -4,8 +4,9 @@
  * for writing through a UTF-8 writer or for reading through a StAX reader with DTDs and external
  * entities disabled. A writer must call writeObjectListHeader, then writeItem once per object,
  * then writeObjectListFooter, which also closes the file. A reader calls readNextItem until it
- * returns null and then calls close. The mode field guards the calls, and a call in the wrong mode
- * throws AssertionError.
+ * returns null and then calls close. Opening a list for reading positions the reader on the root
+ * element and records its version attribute, which getVersion reports. The mode field guards the
+ * calls, and a call in the wrong mode throws AssertionError.
  */
 package com.fentanix.deployment.common;
 
@@ -64,7 +65,9 @@
 	private Mode mode = Mode.UNINITIALIZED;
 	private String filename = null;
 	/**
-	 * Written as the root element's version attribute; readNextItem does not check it.
+	 * Written as the root element's version attribute when writing. When reading, it holds the
+	 * version attribute of the root element found on open, or null if the root element is not
+	 * ExportObjectList or has no version attribute. readNextItem does not check it.
 	 */
 	private String version = "1"; //$NON-NLS-1$
 	private OutputStreamWriter writer = null;
@@ -74,6 +77,16 @@
 	public static String getDefaultFilename()
 	{
 		return DEFAULT_FILENAME;
+	}
+
+	/**
+	 * Returns the format version of the list. A list opened for writing reports the version it
+	 * writes in its header; a list opened for reading reports the version attribute of the root
+	 * element, or null if there is none.
+	 */
+	public String getVersion()
+	{
+		return version;
 	}
 
 	/**
@@ -124,8 +137,9 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			inputStream = new FileInputStream(filename);
 			reader = factory.createXMLStreamReader(inputStream);
-			// The mode is set only after both the stream and the reader have been created, so a
-			// failed open never reports READ.
+			readRootVersion();
+			// The mode is set only after the stream and the reader have been created and the root
+			// element has been read, so a failed open never reports READ.
 			mode= Mode.READ;
 		}
 		catch (Exception e)
@@ -135,6 +149,26 @@
 			closeInputStream();
 			String msg = e.getMessage();
 			throw new AbortOperationException(msg, e);
+		}
+	}
+
+	/**
+	 * Advances the reader to the first start element and records its version attribute if that
+	 * element is the ExportObjectList root. The reader is left on that start element, which
+	 * readNextItem takes into account.
+	 */
+	private void readRootVersion() throws XMLStreamException
+	{
+		version = null;
+		while (reader.hasNext())
+		{
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				if (reader.getLocalName().equals("ExportObjectList")) //$NON-NLS-1$
+					version = reader.getAttributeValue(null, "version"); //$NON-NLS-1$
+				return;
+			}
 		}
 	}
 
@@ -336,55 +370,26 @@
 		int event;
 		try
 		{
-			boolean isEndOfItem = false;
-			// The outer loop skips events until an Object start element appears. If the document
+			// Opening the list leaves the reader on the first start element. If that element is
+			// an Object rather than the ExportObjectList root, it is read here instead of being
+			// stepped over. After any earlier call the reader rests on an Object end tag or at the
+			// end of the document, so this applies only to the first call.
+			if (reader.getEventType() == XMLStreamConstants.START_ELEMENT
+					&& reader.getLocalName().equals("Object")) //$NON-NLS-1$
+				return readItemBody();
+
+			// The loop skips events until an Object start element appears. If the document
 			// ends first, item stays null and null is returned.
-			while (reader.hasNext() && !isEndOfItem)
+			while (reader.hasNext())
 			{
 				event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT)
 				{
 					if (reader.getLocalName().equals("Object")) //$NON-NLS-1$
 					{
-						item = new Item();
-						// The inner loop fills the fields from child elements and ignores children
-						// with other names. A field with no element keeps its "" default.
-						while (reader.hasNext() && !isEndOfItem)
-						{
-							event = reader.next();
-							if (event == XMLStreamConstants.START_ELEMENT)
-							{
-								if (reader.getLocalName().equals("Name")) //$NON-NLS-1$
-								{
-									// getElementText reads up to the child's end tag, so the next
-									// END_ELEMENT the loop meets belongs to the enclosing Object
-									// or to an ignored child.
-									item.objectName = reader.getElementText();
-								}
-								else if (reader.getLocalName().equals("ClassName")) //$NON-NLS-1$
-								{
-									item.className = reader.getElementText();
-								}
-								else if (reader.getLocalName().equals("Id")) //$NON-NLS-1$
-								{
-									item.objectId = reader.getElementText();
-								}
-								else if (reader.getLocalName().equals("ObjectStoreId")) //$NON-NLS-1$
-								{
-									item.objectStoreId = reader.getElementText();
-								}
-							}
-							else if (event == XMLStreamConstants.END_ELEMENT)
-							{
-								if (reader.getLocalName().equals("Object")) //$NON-NLS-1$
-								{
-									// This flag ends both loops, so each call returns exactly one
-									// Object and leaves the reader just past its end tag, ready
-									// for the next call.
-									isEndOfItem = true;
-								}
-							}
-						}
+						// Each call returns exactly one Object.
+						item = readItemBody();
+						break;
 					}
 				}
 			}
@@ -398,4 +403,47 @@
 		return item;
 	}
 
+	/**
+	 * Reads the children of the Object element the reader is positioned on. Children with other
+	 * names are ignored, and a field with no element keeps its "" default. Reading stops on the
+	 * Object end tag, ready for the next call, or at the end of the document if that tag never
+	 * comes.
+	 */
+	private Item readItemBody() throws XMLStreamException
+	{
+		Item item = new Item();
+		int event;
+		while (reader.hasNext())
+		{
+			event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				if (reader.getLocalName().equals("Name")) //$NON-NLS-1$
+				{
+					// getElementText reads up to the child's end tag, so the next END_ELEMENT the
+					// loop meets belongs to the enclosing Object or to an ignored child.
+					item.objectName = reader.getElementText();
+				}
+				else if (reader.getLocalName().equals("ClassName")) //$NON-NLS-1$
+				{
+					item.className = reader.getElementText();
+				}
+				else if (reader.getLocalName().equals("Id")) //$NON-NLS-1$
+				{
+					item.objectId = reader.getElementText();
+				}
+				else if (reader.getLocalName().equals("ObjectStoreId")) //$NON-NLS-1$
+				{
+					item.objectStoreId = reader.getElementText();
+				}
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				if (reader.getLocalName().equals("Object")) //$NON-NLS-1$
+					return item;
+			}
+		}
+		return item;
+	}
+
 }
